The splash always waits a fixed 4000 ms before moving on, whatever the interstitial is doing. If the ad is ready after one second, the user still stares at the logo for three more. If the remote unit id is missing, or the load fails, the wait is pure dead time. A second change to the remote value also throws away an ad that may already be loaded. The splash should move on as soon as the ad has loaded or clearly won't, keep 4000 ms as the upper limit, and stay up long enough for the logo animation to be seen.

Today `onCreate` posts a single runnable with a 4000 ms delay. That runnable starts `SecondActivity`, shows the interstitial if `isLoaded()` is true, and finishes. Apart from `onPause`, nothing else ever decides when the splash ends. The interstitial is created and loaded inside the `fireInt` value listener, but its load outcome has no effect on timing. It is only sampled once, at the 4000 ms mark.

That causes three separate problems. First, a fast ad gains nothing. If the load finishes at, say, 900 ms, navigation still happens at 4000 ms. Second, a missing ad costs the full wait. If the remote value is null, or `onCancelled` fires for the interstitial reference, the splash sits there for 4000 ms to show nothing. With a null value, `setAdUnitId(null)` probably throws or yields a load that can only fail. Third, `onDataChange` on a `ValueEventListener` can fire more than once. Each call builds a fresh `InterstitialAd` and overwrites the field. A loaded ad is replaced by an unloaded one, and the runnable then finds `isLoaded()` false.

What I want is a splash that leaves on an event, with the timer kept only as a fallback. The ad SDK already provides that event: an `AdListener` set on the interstitial reports `onAdLoaded` and `onAdFailedToLoad`. Either one means the ad question is settled and there is nothing left to wait for. A missing or empty unit id, or a cancelled read, settles it the same way without a request ever being made.

I could keep the fixed delay and poll `isLoaded()` every few hundred milliseconds. The code's own shape hints at that, since the runnable already checks `isLoaded()`. But polling adds repeated work and still cannot tell a failed load from a slow one. The listener reports both outcomes directly, so I prefer it.

Leaving the instant the ad loads has its own cost. A cached ad can load in a few hundred milliseconds, which would cut off the `s_scale_1` and `s_scale_2` animations almost as they start. So I add a floor as well as a cap. `MIN_SPLASH_MS` is 1500 ms and `MAX_SPLASH_MS` keeps the old 4000 ms. To measure against the floor, `onCreate` records `startTime` from `SystemClock.uptimeMillis()` right after `setContentView`. I use uptime rather than wall-clock time because wall-clock time can jump. This needs one new import, and `AdListener` needs another.

The timing logic sits in two new methods. `goToNext` holds exactly what the old runnable did: start `SecondActivity`, show the interstitial if loaded, then `finish()`. I keep that order, so the ad still appears over `SecondActivity`, just as it does today. `onAdSettled` works out how much of the floor remains with `Math.max(0, MIN_SPLASH_MS - elapsed)`. It then drops the pending fallback with `handler.removeCallbacksAndMessages(null)` and posts `goToNext` after that remaining time. The fallback posted in `onCreate` now just calls `goToNext` after `MAX_SPLASH_MS`.

Several paths can now reach `goToNext`, so I guard it with a `leaving` flag, which makes navigation happen at most once. `onAdSettled` is guarded too, by `adSettled` and `leaving`, so a late second settlement cannot reschedule anything. Once the fallback has fired, `leaving` is true and a load that completes afterwards is ignored. Callers therefore never see a second `SecondActivity` start.

`onPause` needs a matching change. Today it removes the handler callbacks and finishes. The ad load, however, keeps running inside the SDK. Without a guard, `onAdLoaded` could arrive after the user has left and post a fresh `goToNext` on a finishing activity. Setting `leaving = true` in `onPause` closes that gap.

When the interstitial itself is shown, it pauses the splash. At that point `leaving` is already true, so nothing changes. The user-visible rule stays the same: leaving the splash in any way ends it and cancels the pending move.

Inside `fireInt`'s `onDataChange`, only the first usable value starts a request. An `adRequested` flag makes later changes no-ops, and so does `leaving` once the splash is on its way out. A null or empty value calls `onAdSettled` instead of reaching `setAdUnitId`. `onCancelled` also calls `onAdSettled`, so a failed read no longer keeps the user waiting.

The `fireopen` listener stays as it is. `Global.appopen_id` is meant to be refreshed on every change and does not affect splash timing.

Here is how some concrete cases work out. If the ad loads at 900 ms: today navigation happens at 4000 ms and the ad is shown. With the new lines, `onAdSettled` computes 1500 − 900 = 600 ms, so navigation happens at 1500 ms and the ad is shown. If the ad loads at 2600 ms: today navigation is at 4000 ms, and with the new lines the wait is max(0, 1500 − 2600) = 0, so navigation is at about 2600 ms. If the load takes 4500 ms: both versions leave at 4000 ms without the ad, because the fallback fires first and sets `leaving`. If the remote value is null: today the splash sits for 4000 ms, probably after an exception or a load that can only fail. With the new lines it leaves at 1500 ms with no ad.

Several comments would become false, so they have to change. The header says "After 4000 ms it starts SecondActivity". The note above the registrations talks about "the full 4000 ms". The comment on the placeholder `InterstitialAd` says the callback replaces it. The `fireInt` comment says "the delayed runnable checks it". I rewrite each to describe the new flow.

Field names used elsewhere stay the same, and `onCreate` still builds a placeholder `InterstitialAd`. `goToNext` can therefore always call `isLoaded()`, even if no unit id ever arrived. The Robolectric tests only create or set up the activity, and nothing they do depends on the fixed delay.

A test should pin down several cases with Robolectric's main looper. With no ad, the next activity must not start before 1500 ms and must start by 4000 ms. A simulated load at 900 ms must lead to navigation at 1500 ms. Navigation must happen exactly once even when both settlement and the fallback fire. After `onPause`, a late settlement must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen splash that animates the logo and text. It reads two remote Firebase values: it
- * stores the app-open ad id in Global.appopen_id and uses the other as an interstitial unit id.
- * After 4000 ms it starts SecondActivity, shows the interstitial if it has loaded, and finishes.
- * Pausing cancels that pending move and finishes at once. Both listeners are removed in onDestroy.
+ * stores the app-open ad id in Global.appopen_id and uses the first usable value of the other as
+ * an interstitial unit id. Once that ad has loaded or failed (or no unit id is available) and at
+ * least MIN_SPLASH_MS have passed, it starts SecondActivity, shows the interstitial if it has
+ * loaded, and finishes; it never waits longer than MAX_SPLASH_MS. Pausing cancels any pending
+ * move and finishes at once. Both listeners are removed in onDestroy.
  */
 package com.cylerel.minimoviemakerslideshow;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +40,18 @@
     Firebase openRef, intRef;
     ValueEventListener openListener, intListener;
 
+    // Longest the splash waits for the interstitial before moving on without it.
+    static final long MAX_SPLASH_MS = 4000;
+    // Shortest time the splash stays up, so the logo animation is seen even when the ad is quick.
+    static final long MIN_SPLASH_MS = 1500;
+    long startTime;
+    // True once a load has been requested; later remote changes are ignored.
+    boolean adRequested = false;
+    // True once the ad has loaded or failed, or will never be requested.
+    boolean adSettled = false;
+    // True once the splash is moving on or has been left; nothing navigates after that.
+    boolean leaving = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
+        startTime = SystemClock.uptimeMillis();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -53,13 +70,13 @@
             }
         });
 
-        // Registered before the handler is posted, so the remote ids have the full 4000 ms to
+        // Registered before the handler is posted, so the remote ids have up to MAX_SPLASH_MS to
         // arrive.
         fireopen("https://ads-config.example/appopen");
         fireInt("https://ads-config.example/interstitial");
 
-        // Created after fireInt registers; it stands until the callback, which arrives later on
-        // the main thread, replaces it.
+        // Created after fireInt registers; it stands until the first usable callback, which
+        // arrives later on the main thread, replaces it. If none ever does, it is never loaded.
         interstitialAd = new InterstitialAd(this);
 
         View icLogo = findViewById(R.id.iv_logo);
@@ -68,23 +85,14 @@
         icLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_scale_1));
         icText2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_scale_2));
 
-        /* New Handler to start the Menu-Activity
-         * and close this Splash-Screen after some seconds.*/
+        // Fallback: if the interstitial never settles, move on after MAX_SPLASH_MS without it.
+        // onAdSettled replaces this with a shorter wait when the ad settles earlier.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                startActivity(new Intent(SplashActivity.this, SecondActivity.class));
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // Finishes, so Back from SecondActivity doesn't return to the splash.
-                SplashActivity.this.finish();
-            }
-        }, 4000);
+                goToNext();
+            }
+        }, MAX_SPLASH_MS);
     }
 
     @Override
@@ -92,6 +100,8 @@
         // Leaving the splash in any way ends it, so nothing ever navigates back to it, and the
         // pending move to SecondActivity is cancelled.
         super.onPause();
+        // Blocks late ad callbacks from navigating after the splash has been left.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -104,6 +114,42 @@
         super.onDestroy();
     }
 
+    // Called when the interstitial has loaded, failed, or will never be requested. Moves on once
+    // MIN_SPLASH_MS have passed since onCreate, or right away if they already have.
+    void onAdSettled() {
+        if (adSettled || leaving) {
+            return;
+        }
+        adSettled = true;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNext();
+            }
+        }, wait);
+    }
+
+    // Runs at most once, whichever of the fallback or onAdSettled gets here first.
+    void goToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+
+        startActivity(new Intent(SplashActivity.this, SecondActivity.class));
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+
+        // Finishes, so Back from SecondActivity doesn't return to the splash.
+        finish();
+    }
+
 
     public void fireopen(String database){
 
@@ -136,21 +182,44 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Only the first usable value starts a load: a later change would discard an ad
+                // that may already be loaded, and the splash is gone before a second load ends.
+                if (adRequested || leaving) {
+                    return;
+                }
+                intVar = dataSnapshot.getValue(String.class);
+                if (intVar == null || intVar.isEmpty()) {
+                    // No unit id, so there is no ad to wait for.
+                    onAdSettled();
+                    return;
+                }
+                adRequested = true;
                 // The remote string is used unchanged as the unit id of a new interstitial, since
                 // a unit id can be set only once on each.
-                intVar = dataSnapshot.getValue(String.class);
                 interstitialAd = new InterstitialAd(SplashActivity.this);
                 interstitialAd.setAdUnitId(intVar);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        onAdSettled();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onAdSettled();
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The load is asynchronous; isLoaded turns true only once it completes, and the
-                // delayed runnable checks it.
+                // The load is asynchronous; its outcome reaches onAdSettled through the listener,
+                // and goToNext checks isLoaded before showing.
                 interstitialAd.loadAd(adRequest);
 
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                // The unit id cannot be read, so there is no ad to wait for.
+                onAdSettled();
             }
         });
     }
